The WeChat and Alipay payment paths on the recharge screen each carry their own full copy of the success, failure and cancel handling. The two copies match today, but any change to a message or to how a result is shown has to be made twice, and missing one would make the channels behave differently. Please have the payment outcome handled in one place for both channels. What the user sees must stay exactly the same: same dialogs, texts, toasts and order. The existing payment entry points must keep working as they are.

Both payment paths end by handing EasyPay an anonymous IPayCallback written out in full at the call. In each, success shows mOneButtomDialog and sets its title, message and button text, failed does the same with mOneButtomDialog1 and then toasts the channel's message if there is one, and cancel toasts 支付取消. Comparing them method by method, I find the same statements, strings and order. The only difference is that the WeChat copy has comments explaining the failure and cancel behaviour, while the Alipay copy has none.

The cause is simply that each callback is built where it is passed, although nothing in it depends on the channel. Neither body reads the signed data, the order info or any other argument of the surrounding function; they only touch the two dialogs and showToast, which belong to the activity. So the outcome handling is really a concern of the screen, and the only channel-specific parts are the strategy object and the info object passed ahead of it.

I will hold a single IPayCallback in a private property of the activity, payCallback, and pass it from both calls. The other route I considered is small helper functions for the success and failure displays, with an anonymous callback left in each path. That removes the repeated dialog lines but keeps two sets of overrides that still have to agree, including the cancel text. Folding the two EasyPay.pay calls into one generic function goes too far the other way: the info objects are filled in quite differently, and the calls themselves are short once the callback is gone.

Sharing one instance is safe because the callback has no fields of its own. Today a new object is created for each attempt, and afterwards the same object serves every attempt on that activity, but there is nothing in it that could carry over from one attempt to the next. It refers to the activity just as the inline objects do, so whatever EasyPay does with the reference, it keeps the same screen reachable as before. Creating the property early is harmless too: the dialogs are touched only inside the override bodies, so constructing the callback shows nothing and builds no dialog.

Take a failure reported as failed(-1, "network error"). Under the present code, either channel shows mOneButtomDialog1, sets 提示, 支付失败! and 我知道了, and then toasts "network error". With the shared callback the same three steps run in the same order for both. With failed(-1, null), the dialog appears and the msg?.let guard skips the toast, both now and afterwards. I shorten that guard to one line using it, which is the same non-null string, and the code argument remains unused as it is today.

Success and cancel carry over in the same way. A success shows mOneButtomDialog with 支付成功!, and a cancel produces only the 支付取消 toast with no dialog. I move the existing comments on failure and cancel along with the code, so the explanation covers both channels instead of sitting in only one of them. The header comment speaks of EasyPay callbacks in the plural, so I reword that line to say one shared callback shows the result; the rest of the sentence still describes the outcomes correctly.

Nothing outside needs to follow. The new property is private, and the parameters of wxpay and alipay do not change. PointChargeActivity starts this screen through an ordinary Intent for the class, and AccountTest opens it by class as well; neither depends on how the callback is built.

A useful test would drive success, failed with a message, failed with null, and cancel for each channel, and check the dialog text and whether a toast follows. The value lies in asserting that both channels give the same result, since that is the property the duplication puts at risk. The null message deserves its own case, because it is the only branch in the callback. Reaching the callback probably requires a fake in place of the payment library, so that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user pay a recharge order by WeChat (20) or Alipay (30), with the order id and amount
  * read from intent extras. Confirming asks MineViewModel to create the payment, and createObserver
  * reacts to the result on payBeanLiveData. A successful result is routed by its pay_type to wxpay
- * or alipay, and each hands the server-signed data to EasyPay. The EasyPay callbacks then show a
+ * or alipay, and each hands the server-signed data to EasyPay. One shared callback then shows a
  * success dialog that closes the screen, a failure dialog that leaves it open, or a cancel toast.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
@@ -66,6 +66,27 @@
 
             }
         })
+    }
+
+    //支付结果回调，微信和支付宝共用
+    private val payCallback: IPayCallback = object : IPayCallback {
+        override fun success() {
+            mOneButtomDialog.show()
+            mOneButtomDialog.setData("提示", "支付成功!", "我知道了")
+        }
+
+        // The failure dialog is shown, followed by a toast with the channel's message when it is
+        // non-null.
+        override fun failed(code: Int, msg: String?) {
+            mOneButtomDialog1.show()
+            mOneButtomDialog1.setData("提示", "支付失败!", "我知道了")
+            msg?.let { showToast(it) }
+        }
+
+        override fun cancel() {
+            // A cancel shows only a toast, so the user stays on this screen.
+            showToast("支付取消")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,27 +180,8 @@
                 // package is backticked because it is a Kotlin keyword.
                 this.packageValue = `package`
             },
-            object : IPayCallback {
-                override fun success() {
-                    mOneButtomDialog.show()
-                    mOneButtomDialog.setData("提示", "支付成功!", "我知道了")
-                }
-
-                // The failure dialog is shown, followed by a toast with the channel's message when
-                // it is non-null.
-                override fun failed(code: Int, msg: String?) {
-                    mOneButtomDialog1.show()
-                    mOneButtomDialog1.setData("提示", "支付失败!", "我知道了")
-                    msg?.let {
-                        showToast(msg)
-                    }
-                }
-
-                override fun cancel() {
-                    // A cancel shows only a toast, so the user stays on this screen.
-                    showToast("支付取消")
-                }
-            })
+            payCallback
+        )
     }
 
     /**
@@ -193,23 +195,7 @@
                 // data is used verbatim; an empty pay_result still reaches AliPay.
                 orderInfo = data
             },
-            object : IPayCallback {
-                override fun success() {
-                    mOneButtomDialog.show()
-                    mOneButtomDialog.setData("提示", "支付成功!", "我知道了")
-                }
-
-                override fun failed(code: Int, msg: String?) {
-                    mOneButtomDialog1.show()
-                    mOneButtomDialog1.setData("提示", "支付失败!", "我知道了")
-                    msg?.let {
-                        showToast(msg)
-                    }
-                }
-
-                override fun cancel() {
-                    showToast("支付取消")
-                }
-            })
+            payCallback
+        )
     }
 }
